The banner's companion image always flies to the same spot near the top-right corner, roughly (467, 16), at a fixed speed. Any screen that wants the companion to land somewhere else, such as on a different counter, has no way to ask for it. Let a caller choose the companion's destination when it starts the banner. The companion should then arrive there within the fly-out stage from wherever it begins, in any direction. Existing calls that pass only an image ID must look exactly as they do today.

Today `start(id)` places the pair around x 230 at y 120. `update` pops them apart in stage 0 and holds them for 0.1 s in stage 1. In stage 2 it fades the first image and pushes the companion with two hard-coded velocities, 394.99997 to the right and -88.39999 upward. Two clamps, `x2 > 467.0f` and `y2 < 16.0f`, stop it. The destination is built into three places: the velocities, the clamp values and the direction of the clamp comparisons. A caller cannot move it without editing the class.

What I want is a second `start` that also takes a target point. The existing one-argument `start` must keep producing the same motion frame for frame. `GameHud` builds its eight banners with `new ScrollBanner(context)` and presumably starts them with an ID only. The play test only iterates over `hud.effects`, so the old entry point must stay and behave identically.

The velocities cannot simply be derived from the target for both entry points. The default speeds are hard-coded: from x near 235 the companion covers 232 units in about 0.59 s. Recomputing them from the live position would shift the default flight by small amounts, because y2 at the start of stage 2 depends on how many frames stages 0 and 1 took. So I keep `speedX`/`speedY` as fields. The one-argument `start` delegates to the new one with (467, 16), then sets the two original constants and turns aiming off. The multiplication `this.speedX * dt` with `speedX` equal to 394.99997f gives the same float as the literal did, so default callers see no change.

For a custom target, the right moment to compute the velocity is the stage 1 to stage 2 transition. That is the last point where the companion still copies `y1`, and `x2` is no longer driven by scale. The first image has already risen for this frame, so `y1` is the value `y2` is about to take. I divide the remaining distance by 0.55 s rather than 0.59 or 0.6. That leaves a margin for the frame-size overshoot before stage 2 hides the banner at `timer > 0.6f`. The clamp then snaps the last frame onto the target.

The clamps have to become direction-aware. The current pair only works because the flight goes right and up. A target to the left or below would be clamped immediately or never. I clamp x only when the speed and the overshoot agree, so `speedX > 0` with `x2 > targetX`, or `speedX < 0` with `x2 < targetX`, and y the same way. A zero speed, meaning the companion already sits on the target's axis, triggers neither clamp and simply holds the position. With the default speeds of +395 and -88.4, this reduces exactly to the old `x2 > 467` and `y2 < 16` checks.

Take a call like `start(id, 40.0f, 200.0f)`, and suppose the companion leaves stage 1 at (235, 70). The new speeds are (40 - 235) / 0.55 ≈ -354.5 and (200 - 70) / 0.55 ≈ 236.4. After about 0.55 s both clamps pin it at (40, 200), which it holds until the stage ends. Under the present code the same banner could only ever head for (467, 16). A plain `start(id)` still moves at 394.99997 and -88.39999 and stops at x 467 and y 16, as before.

The header comment's "flies toward the top-right" and the stage 2 comment naming (467, 16) need rewording to describe the default and the new option. `reset()` does not need to touch the new fields, because both start paths set all of them.

A test should start one banner with the ID only and check that its companion ends stage 2 at (467, 16). It should start another with a target to the lower left and step `update` with small dt until it is invisible. The companion should have reached that target before visibility clears, and never passed it. An update step right at the stage 1 boundary is worth pinning too: the speed has to come from the already-risen `y1`.

@@ -1,7 +1,8 @@
 /*
  * Animates a pair of images: the one whose ID start(id) receives and a fixed companion image. Both
  * rise together while they pop apart horizontally around x 230; then the first fades in place
- * while the companion flies toward the top-right. update(dt) walks stages 0 to 2 and clears
+ * while the companion flies to a target point, the top-right (467, 16) by default or one passed to
+ * start(id, targetX, targetY). update(dt) walks stages 0 to 2 and clears
  * visible at the end, and draw() renders both only while visible.
  */
 package com.game.SkaterBoy.gameplay;
@@ -20,6 +21,13 @@
     float alpha;
     float timer;
     int stage;
+    float targetX;
+    float targetY;
+    float speedX;
+    float speedY;
+    // When set, the companion's speed is worked out at the start of stage 2 so it reaches the
+    // target from wherever it is; otherwise the speed given by start() is used as is.
+    boolean aimAtTarget;
     final GameScreen owner;
     
     public ScrollBanner(final GameScreen owner) {
@@ -62,6 +70,11 @@
                 if (this.timer > 0.1f) {
                     this.timer = 0.0f;
                     ++this.stage;
+                    if (this.aimAtTarget) {
+                        // Arrive in 0.55 s, leaving a margin inside the 0.6 s of stage 2.
+                        this.speedX = (this.targetX - this.x2) / 0.55f;
+                        this.speedY = (this.targetY - this.y1) / 0.55f;
+                    }
                 }
                 this.y2 = this.y1;
                 break;
@@ -84,16 +97,17 @@
                         this.alpha = 0.0f;
                     }
                 }
-                // The companion moves right 395 and up 88.4 units per second and is clamped at
+                // The companion moves at (speedX, speedY) and is clamped at the target once it
+                // passes it. By default it moves right 395 and up 88.4 units per second toward
                 // (467, 16); from x near 235 it covers the 232 units in about 0.59 s, just inside
                 // the stage's 0.6 s.
-                this.x2 += 394.99997f * dt;
-                this.y2 += -88.39999f * dt;
-                if (this.x2 > 467.0f) {
-                    this.x2 = 467.0f;
+                this.x2 += this.speedX * dt;
+                this.y2 += this.speedY * dt;
+                if ((this.speedX > 0.0f && this.x2 > this.targetX) || (this.speedX < 0.0f && this.x2 < this.targetX)) {
+                    this.x2 = this.targetX;
                 }
-                if (this.y2 < 16.0f) {
-                    this.y2 = 16.0f;
+                if ((this.speedY < 0.0f && this.y2 < this.targetY) || (this.speedY > 0.0f && this.y2 > this.targetY)) {
+                    this.y2 = this.targetY;
                     break;
                 }
                 break;
@@ -106,6 +120,13 @@
     }
     
     public void start(final int id) {
+        this.start(id, 467.0f, 16.0f);
+        this.speedX = 394.99997f;
+        this.speedY = -88.39999f;
+        this.aimAtTarget = false;
+    }
+    
+    public void start(final int id, final float targetX, final float targetY) {
         this.visible = true;
         this.id = id;
         this.x1 = 225.0f;
@@ -118,6 +139,11 @@
         this.alpha = 1.0f;
         this.stage = 0;
         this.timer = 0.0f;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.speedX = 0.0f;
+        this.speedY = 0.0f;
+        this.aimAtTarget = true;
     }
     
     public final void draw() {
